Testing whether a reading position falls inside a range gives wrong answers when the range runs from one chapter into the next. Only the chapter numbers are checked against both ends. After that, paragraph and atom indices are compared as if everything sat in one chapter, so positions inside a cross-chapter selection or span are rejected. It also matters when the two ends happen to share a paragraph number. Ranges spanning chapters should work, with the end still excluded. Callers also need one public way to tell which of two flow positions comes first.

The range test in this helper class takes a position plus a start and an end, and treats the interval as half-open, [start, end). Today it works in three stages. First it rejects the position if its mChapterIndex is below start's or above end's. Next, if start and end have the same mParaIndex, it requires that same paragraph and an atom with start.mAtomIndex <= atom < end.mAtomIndex. Otherwise it requires a paragraph between the two paragraph indices, inclusive, and applies atom limits only in the first and last paragraph. After the first stage, chapters are never looked at again.

That is correct as long as start and end are in the same chapter. The chapter check then pins the position to that chapter, and paragraph indices from one chapter can be compared directly. It breaks when the ends are in different chapters, because paragraph numbering restarts in each chapter. Take start (chapter 1, para 10, atom 0) and end (chapter 2, para 3, atom 0). Position (chapter 1, para 15, atom 2) passes the chapter check. The paragraphs differ, 10 against 3, and para 15 is above end's para 3, so the method returns false. The position clearly lies inside the range. Position (chapter 2, para 1, atom 0) fails too, because para 1 is below start's para 10.

The same-paragraph branch has a quieter version of the problem. With start (chapter 1, para 4, atom 2) and end (chapter 2, para 4, atom 6), the equal paragraph numbers send the test into the single-paragraph path. It then accepts only paragraph 4 with an atom from 2 to 5, in either chapter. Everything else in the span is rejected, and paragraph 4 of chapter 2 at atom 1 is rejected even though it comes before the end.

The underlying need is an ordering of flow positions: chapter first, then paragraph, then atom. With that ordering, a half-open range test is just "position is not before start and is before end". I want that ordering public, as a comparator-style method that returns negative, zero or positive. Code that moves between chapters can then compare two positions without rebuilding the nested checks. The range test will be built on it, so there is one definition of "comes before".

I considered keeping the branching and adding chapter conditions to each branch: one for the first chapter, one for the last, and one for chapters in between. That multiplies cases and repeats the atom edge logic per boundary chapter, and the existing branches are already the hard part to read. A lexicographic comparison covers every case with no special branches. I also checked that it matches the current rules whenever start and end share a chapter. With equal paragraphs it demands that paragraph and an atom in [start atom, end atom). With different paragraphs it allows any atom in the middle paragraphs and applies the boundary atom limits only at the ends. An inverted range, where start comes after end, is empty under both forms.

The comparison goes in a small private helper that takes two longs and returns -1, 0 or 1. The flow-position fields feed newChapterRange, which takes longs, so they widen to long without loss whatever their declared integer type is. Writing the comparison out with < and == avoids relying on a library method whose availability differs across older Android levels, and it avoids subtraction, which could overflow.

Callers in the reader probably keep their current results. The page drawing code tests whether a selection's start and end both lie within a page's begin and end. The typesetting code tests a target against begin and end filled from a single chapter's page. Those pages come from getPageOfChapterEx, so both ends are probably in one chapter, and there the new form gives exactly the old answers. Only ranges that really cross a chapter boundary change: they now accept positions they used to reject. A null argument still fails with a NullPointerException, as it does now, because the fields are read directly.

With the new lines, the first example returns true. Against start, the chapters are equal and para 15 is above para 10, so the result is positive. Against end, chapter 1 is below chapter 2, so the result is negative. Position (chapter 2, para 1, atom 0) is also accepted: it is after start by chapter and before end because para 1 is below para 3. Position (chapter 2, para 3, atom 0) equals end and is still excluded, which keeps the half-open contract. In the same-paragraph example, (chapter 2, para 4, atom 1) is now accepted and (chapter 2, para 4, atom 6) is rejected.

The comment above the range test has to describe the new rule, and the step-by-step comments inside the old body disappear along with the branches they explained. The header comment lists what the class offers. It should now mention ordering flow positions and ranges that span chapters, so it does not undersell the helper. The new public method gets its own comment stating the sign convention.

Tests should cover the following. Equal positions compare as zero. Each field decides the order when the higher fields tie. The single-chapter examples from the old comments give the same answers as before: atoms 5 to 8 accepted and 9 rejected in one paragraph, and para 3 accepted but para 2 atom 4 rejected across paragraphs. Cross-chapter ranges accept positions in the tail of the first chapter, in middle chapters, and in the head of the last chapter. The end position stays excluded, and an inverted range stays empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compare media-browser paging bundles, build query strings, and format object
  * identities and bytes as hex. Others attach a book to reader positions, read nullable cursor
- * columns, test whether a flow position lies in a range, and tell which HTTP methods carry a body.
+ * columns, order flow positions and test whether one lies in a range (which may span chapters),
+ * and tell which HTTP methods carry a body.
  */
 package app.common;
 
@@ -170,6 +171,26 @@
         destPage.getEndPosition(end);
     }
     
+    /**
+     * Orders two flow positions by chapter, then paragraph, then atom. Returns a negative number
+     * when a comes first, zero when both name the same atom, and a positive number otherwise.
+     */
+    public static int compareFlowPositions(QzFlowPosition a, QzFlowPosition b) {
+        int result = compareIndex(a.mChapterIndex, b.mChapterIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIndex(a.mParaIndex, b.mParaIndex);
+        if (result != 0) {
+            return result;
+        }
+        return compareIndex(a.mAtomIndex, b.mAtomIndex);
+    }
+    
+    private static int compareIndex(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+    
     
     /**
      * A null cursor or an SQL NULL column yields 0 instead of being read.
@@ -189,42 +210,13 @@
     }
     /*
      * 判断 position 是否位于 [start, end) 区间内
+     * Positions are ordered by chapter, then paragraph, then atom, so the range may span
+     * chapters. For example, start (chapter 1, para 10, atom 0) and end (chapter 2, para 3,
+     * atom 0) accept chapter 1 para 15 and chapter 2 para 1, but reject chapter 2 para 3 atom 0.
+     * Within one chapter, start atom 5 and end atom 9 in the same paragraph accept atoms 5 to 8.
      */
     public static boolean isPositionInRange(QzFlowPosition position, QzFlowPosition start, QzFlowPosition end) {
-        
-        if(position.mChapterIndex < start.mChapterIndex ||position.mChapterIndex > end.mChapterIndex){
-            return false;
-        }
-        
-        // When start and end share a paragraph, the position must sit in that paragraph with an
-        // atom in [start, end); for example, start atom 5 and end atom 9 accept atoms 5 to 8 and
-        // reject 9.
-        if(start.mParaIndex == end.mParaIndex) {
-            if(position.mParaIndex != start.mParaIndex){
-                return false;
-            }
-            
-            if(position.mAtomIndex < start.mAtomIndex || position.mAtomIndex >= end.mAtomIndex){
-                return false;
-            }
-            return true;
-        }
-        
-        // Otherwise the paragraph must lie between the two, with atom limits applied only in the
-        // first and last paragraphs. For example, start (para 2, atom 5) and end (para 4, atom 3)
-        // accept para 3 at any atom but reject para 2 atom 4.
-        if(position.mParaIndex < start.mParaIndex ||position.mParaIndex > end.mParaIndex){
-            return false;
-        }
-        
-        if(position.mParaIndex == start.mParaIndex && position.mAtomIndex < start.mAtomIndex){
-            return false;
-        }
-        
-        if(position.mParaIndex == end.mParaIndex && position.mAtomIndex >= end.mAtomIndex){
-            return false;
-        }
-        return true;
+        return compareFlowPositions(position, start) >= 0 && compareFlowPositions(position, end) < 0;
     }
        
     /**
